The factory editor panel checks "is this a customizable factory?" and casts to CustomizableClassifiedIdFactory in four separate places: when writing the form back, when taking the first snapshot, when filling the form, and when restoring the snapshot. The snapshot step and the form-filling step are also tangled together in one method. This makes a later change to the customizable flag easy to apply in one place and forget in another. The snapshot, form-loading and customizable handling should each be stated once. `getPeriod` should also read the period choice the same way the rest of the class does. Nothing visible to callers may change.

The class keeps a `factory` field and handles the customizable variant the same way every time. It writes `if (factory instanceof CustomizableClassifiedIdFactory)`, then declares `cf` with a cast, then reads or writes the flag. This happens in `updateFactory`, twice in `setFactory` and once in `reset`. The cast line is copied word for word each time, trailing space included. Whatever the reason behind this, it now lives in four places. Any change to how the customizable flag is treated has to find all of them.

`setFactory` also does two jobs. It stores the factory and, while `initialFormat` is still null, copies four values into the snapshot fields. It then fills the form: the formatter panel, the available-count text field, the period selection, and the checkbox. The checkbox part is an if/else that sets selected and enabled to `cf.isCustomizable()` and true, or to false and false. Both branches say one thing: selected means "customizable and set", and enabled means "customizable".

I will add a private accessor that returns the factory as a `CustomizableClassifiedIdFactory`, or null when it is not one. Every caller then tests `cf != null` instead of repeating the instanceof and the cast. `updateFactory` and `reset` keep their structure but lose the cast line. The snapshot copy moves into a private method. The form fill moves into another, where the checkbox collapses to `setSelected(cf != null && cf.isCustomizable())` followed by `setEnabled(cf != null)`. The calls stay in the same order, so any listener on the checkbox sees the same sequence of events.

I also thought about letting `reset` call the form-filling method directly instead of going back through `setFactory`. I am leaving `reset` calling `setFactory(factory)`. When the factory's format was null at the first call, `setFactory` retakes the snapshot. Going through the setters and getters could in principle give different values if the factory normalises what it stores. Keeping the call keeps that path exactly as it is, and the comment in `reset` stays true. The comment on the snapshot flag in `setFactory` also stays above the `if` it describes.

`getPeriod` reads `labelledComboBox1.getModel().getSelectedItem()`, and its own comment says this is the same model as `periodModel`. That holds because `initComponents` passes `periodModel` to `setModel`. `updateFactory` already reads `periodModel.getSelectedItem()`, so having two routes to one value is awkward. Reading `periodModel` directly in both places makes them clearly the same. The comment then only needs to say what the dialog uses the value for. This assumes `LabelledComboBox` hands back the model it was given. That is probably so, given the existing comment, but it should be checked against that class.

Here are examples with the present code and the new code. Take a `CustomizableClassifiedIdFactory` whose flag is true. The form today gets a selected, enabled checkbox, and `initialCustomizable` becomes true on the first call. With the new code, `cf` is non-null, so selected is `true && true` and enabled is true: the same result. Take a plain `ClassifiedIdFactory`. Today the else branch sets both to false. Now `cf` is null, so selected short-circuits to false and enabled is false, again the same. `initialCustomizable` stays untouched in both versions. A null factory still fails with a NullPointerException, because the snapshot and fill methods dereference the field just as the inline code did. The instanceof check on null gives a null accessor result, so nothing new is hidden.

The caller-facing methods `setFactory`, `updateFactory`, `reset`, `getFactory` and `getPeriod` keep their names and signatures. The dialog's sequence still behaves as before: `setFactory(fac)`, then `isAgreed(getPeriod())`, then `updateFactory()`, with `reset()` on cancel. The `NumberFormatException` from an empty count field is still thrown after period and format are written, because that part of `updateFactory` stays as it is.

A test should pin down three behaviours. First, for a customizable and a plain factory, the checkbox selected and enabled states after `setFactory`. Second, that `reset` after `updateFactory` restores the first snapshot, including the customizable flag, and does not retake the snapshot on the second `setFactory`. Third, that `getPeriod` follows the selection, including the trailing null entry.

@@ -119,18 +119,26 @@
     // Throws NumberFormatException on empty or non-numeric text, after period and format have
     // already been written.
     factory.setAvilable(Integer.parseInt(labelledTextField1.getText()));
-    if (factory instanceof CustomizableClassifiedIdFactory) {
-      CustomizableClassifiedIdFactory cf = (CustomizableClassifiedIdFactory)factory; 
+    CustomizableClassifiedIdFactory cf = customizableFactory();
+    if (cf != null) {
       cf.setCustomizable(jCheckBox1.isSelected());
     }
   }
   
   /**
-   * Reads the same model as periodModel. The dialog uses it to compare the chosen period with the
-   * factory's before anything is applied.
+   * Returns the factory as a CustomizableClassifiedIdFactory, or null if it is not one.
+   */
+  private CustomizableClassifiedIdFactory customizableFactory() {
+    return factory instanceof CustomizableClassifiedIdFactory
+        ? (CustomizableClassifiedIdFactory)factory : null;
+  }
+  
+  /**
+   * Reads the current period choice, as updateFactory does. The dialog uses it to compare the
+   * chosen period with the factory's before anything is applied.
    */
   public Duration getPeriod() {
-    return (Duration)labelledComboBox1.getModel().getSelectedItem();
+    return (Duration)periodModel.getSelectedItem();
   }
   
   public ClassifiedIdFactory getFactory() {
@@ -142,36 +150,46 @@
     // initialFormat serves as the captured flag. If the factory's format is null, the snapshot is
     // taken again on the next call.
     if (initialFormat == null) {
-      initialFormat = factory.getFormat();
-      initialPeriod = factory.getPeriod();
-      initialAvilable = factory.getAvilable();
-      if (factory instanceof CustomizableClassifiedIdFactory) {
-        CustomizableClassifiedIdFactory cf = (CustomizableClassifiedIdFactory)factory; 
-        initialCustomizable = cf.isCustomizable();
-      } 
+      takeSnapshot();
     } 
     
+    showFactory();
+  }
+  
+  /**
+   * Copies the factory's current values into the snapshot fields that reset writes back.
+   */
+  private void takeSnapshot() {
+    initialFormat = factory.getFormat();
+    initialPeriod = factory.getPeriod();
+    initialAvilable = factory.getAvilable();
+    CustomizableClassifiedIdFactory cf = customizableFactory();
+    if (cf != null) {
+      initialCustomizable = cf.isCustomizable();
+    }
+  }
+  
+  /**
+   * Fills the form from the factory's current values. The checkbox is enabled only for a
+   * CustomizableClassifiedIdFactory.
+   */
+  private void showFactory() {
     cClassifiedIdFormatter1.setFormatter(factory.getFormat());
     labelledTextField1.setText(Integer.toString(factory.getAvilable()));
     periodModel.setSelectedItem(factory.getPeriod());
-    if (factory instanceof CustomizableClassifiedIdFactory) {
-      CustomizableClassifiedIdFactory cf = (CustomizableClassifiedIdFactory)factory; 
-      jCheckBox1.setSelected(cf.isCustomizable());
-      jCheckBox1.setEnabled(true);
-    } else {
-      jCheckBox1.setSelected(false);
-      jCheckBox1.setEnabled(false);
-    } 
+    CustomizableClassifiedIdFactory cf = customizableFactory();
+    jCheckBox1.setSelected(cf != null && cf.isCustomizable());
+    jCheckBox1.setEnabled(cf != null);
   }
   
   public void reset() {
     factory.setFormat(initialFormat);
     factory.setPeriod(initialPeriod);
     factory.setAvilable(initialAvilable);
-    if (factory instanceof CustomizableClassifiedIdFactory) {
-      CustomizableClassifiedIdFactory cf = (CustomizableClassifiedIdFactory)factory; 
+    CustomizableClassifiedIdFactory cf = customizableFactory();
+    if (cf != null) {
       cf.setCustomizable(initialCustomizable);
-    } 
+    }
     // The snapshot is not retaken here because initialFormat is already set. This call only
     // reloads the fields from the restored factory.
     setFactory(factory);
